On the change-password form, a user who mistypes the repeated password gets no sign of it next to the field. The only hint from the form itself is whether the button is enabled, and that does not say what is wrong. While typing, the user should see directly below the repeat field whether the two passwords agree. A tick should mean they are identical and a cross should mean they differ, with nothing shown while the repeat field is empty. Changing either field must refresh the mark, and the form's layout and the button's behaviour must stay as they are.

InputState holds both passwords as flows and passes each one's current value to its own PasswordInputField. The first field also receives title as its error text. The repeat field receives a value, a label and an updater, but no error at all. So although the form has both strings at hand, it never tells the user how they relate.

The only other feedback in this part of the form is the button, whose enabled flag is the validator's current value. That single Boolean probably combines several rules, such as a minimum length and equality, though I would have to check the view model to be sure. Either way, a disabled button cannot tell the user which rule failed. In a password form the most likely slip is a typo in the repeated text, and that is exactly the case where the user needs to be pointed to the right field.

The most obvious approach is to give the repeat field an error message, since PasswordInputField already accepts one for the first field. That needs a new translated string, and I know of no existing text that says the passwords differ. Reusing title would be wrong, because it is the error for the first field and has its own meaning. An error text may also change the height of the field and move the button while the user types. A small drawn mark needs no wording and can keep a fixed size.

I therefore want a tick for equal passwords and a cross for different ones. The two shapes differ in outline and not just in colour, so they can be told apart by people who do not distinguish red from green. I draw them with a few drawLine calls on a Canvas, which keeps the change within Compose foundation and UI and avoids depending on an icon artifact or a new drawable. Both are white, and their contrast against the screen's background is worth a look on a device.

The comparison itself goes into a plain function, repeatMatch, which returns one of three values of an enum. A nullable Boolean could carry the same information, but every reader would have to remember what null means. With NotStarted, Same and Different the drawing code explains itself, and the when over the enum is easy to follow. Keeping the function free of Compose also means that it can be tested without rendering anything.

The empty repeat field has to be checked before equality. When the form opens with both flows at the empty string, a bare equality check would find them equal and show a tick before the user has typed anything. With the emptiness check first, the pair "" and "" gives NotStarted, and so does "Secret12" with "". The reverse case, an empty new password with "Secret12" in the repeat field, gives Different, which is right because the two fields really do disagree.

Take "Secret12" in the first field and "Secret21" in the second. Today both strings go to their fields, and a plain 24 dp Spacer follows the repeat field, so nothing there shows the swapped digits. With the new code repeatMatch returns Different and a cross appears in that gap. Once the user corrects the second field to "Secret12", the result becomes Same and the cross turns into a tick. The comparison is exact, so "secret12" or "Secret12 " with a trailing space still counts as different.

A partly typed repeat such as "Sec" also shows the cross until the last character is in. I considered staying silent while the repeated text is a prefix of the new password, but then someone who stops too early sees no mark and has to work out what its absence means. It would also reveal at which character a guess first goes wrong. Plain equality is easier to understand, and a cross that changes to a tick is familiar enough behaviour.

The mark takes over the space of the Spacer below the repeat field. Its Canvas is 14 dp wide and 24 dp high, with 5 dp of padding above and below, which leaves a 14 dp square to draw in. The gap is therefore 24 dp in all three states, and neither the fields nor the button move when the mark appears or changes. The lines are 2 dp wide with round caps, so they reach at most about 1 dp beyond the square, well inside the vertical padding.

Both values now feed two places, the field and the comparison, so I collect each flow once into a local value. This also makes the mark react to either field. If the user has a tick and then goes back to alter the first password, passwordText changes, the comparison runs again and the mark becomes a cross. The updaters still receive the flows themselves, so typing is written back as before.

The mark deliberately does not influence the button. The validator stays the only authority on whether the form can be submitted, and a tick says just that the two texts are equal. Two identical but very short passwords may well show a tick above a disabled button, which is truthful. One limit remains: the Canvas carries no description, so a screen reader does not announce the state. Proper wording for that belongs with translated strings, and I would rather leave it out than hard-code English text.

Tests should pin down repeatMatch first: both empty, only the repeat empty, only the new password empty, equal texts, texts that differ only in case, and a repeat that is merely a prefix. The order of the empty check and the equality check matters most, because swapping them would put a tick on an untouched form. A Compose test could also change the first flow after a match and confirm that the button keeps its position while the mark changes. The header comment should mention the mark too, since it describes what the form does with the two flows.

@@ -2,10 +2,12 @@
  * Builds the change-password screen from the view model's flows. Error, success and loading are
  * collected here and handed to the body builder, which shows the form or the success message. The
  * form reads and writes the view model's two password flows directly, and a validator flow decides
- * whether its button is enabled.
+ * whether its button is enabled. Below the repeat field the form draws a tick or a cross that says
+ * whether the two passwords agree; it is worked out here and does not affect the button.
  */
 package com.miveno.android.ui.password
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +82,55 @@
     }
 }
 
+// How the repeated password compares with the new one.
+internal enum class RepeatMatch {
+    // The repeat field is empty, so there is nothing to compare yet.
+    NotStarted,
+
+    // Both fields hold exactly the same text.
+    Same,
+
+    // The repeat field holds text that is not the new password.
+    Different,
+}
+
+// The empty check comes first, so that an untouched form with two empty fields does not count as a
+// match. The comparison is exact: case and spaces matter.
+internal fun repeatMatch(password: String, repeat: String): RepeatMatch = when {
+    repeat.isEmpty() -> RepeatMatch.NotStarted
+    repeat == password -> RepeatMatch.Same
+    else -> RepeatMatch.Different
+}
+
+@Composable
+internal fun RepeatMatchMark(match: RepeatMatch) {
+    // The canvas is 24 dp high in every state, so nothing below it moves when the mark changes. The
+    // padding leaves a square of 14 dp to draw in.
+    Canvas(Modifier.size(width = 14.dp, height = 24.dp).padding(vertical = 5.dp)) {
+        // Draws one line of the mark; the coordinates are fractions of the square.
+        fun stroke(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * fromX, size.height * fromY),
+                end = Offset(size.width * toX, size.height * toY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+        when (match) {
+            RepeatMatch.NotStarted -> Unit
+            RepeatMatch.Same -> {
+                stroke(0f, 0.55f, 0.35f, 0.9f)
+                stroke(0.35f, 0.9f, 1f, 0.15f)
+            }
+            RepeatMatch.Different -> {
+                stroke(0.1f, 0.1f, 0.9f, 0.9f)
+                stroke(0.9f, 0.1f, 0.1f, 0.9f)
+            }
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun InputState(
@@ -91,6 +144,10 @@
     // StateFlow of Boolean.
     val password = newPassword as MutableStateFlow<String>
     val repeat = confirmPassword as MutableStateFlow<String>
+    // Each value is shown in its field and also compared with the other one, so a change in either
+    // field refreshes the mark.
+    val passwordText = password.collectAsState().value
+    val repeatText = repeat.collectAsState().value
     // verticalScroll keeps the button reachable when the fields and keyboard leave too little
     // height.
     Column(
@@ -99,10 +156,11 @@
     ) {
         // title is shown as the first field's error text; typing goes back into each flow through
         // the updater built for it.
-        PasswordInputField(password.collectAsState().value, stringResource(R.string.hint_password), title, NewPasswordUpdater(password))
+        PasswordInputField(passwordText, stringResource(R.string.hint_password), title, NewPasswordUpdater(password))
         Spacer(Modifier.height(24.dp))
-        PasswordInputField(repeat.collectAsState().value, stringResource(R.string.hint_password_repeate), onValueChange = ConfirmPasswordUpdater(repeat))
-        Spacer(Modifier.height(24.dp))
+        PasswordInputField(repeatText, stringResource(R.string.hint_password_repeate), onValueChange = ConfirmPasswordUpdater(repeat))
+        // The mark is also the 24 dp gap between the repeat field and the button.
+        RepeatMatchMark(repeatMatch(passwordText, repeatText))
         // The validator's current value becomes the button's enabled flag, and a tap calls
         // onErrorDismiss.
         PrimaryButton(
